The voice recorder panel accepts a clip of any length. A user who taps the button twice by accident can stop at once and press done, and the caller gets back an empty or near-silent clip. Callers need a way to ask for a minimum length in whole seconds, passed as the "minTime" intent extra next to "maxTime". While the minimum is not yet reached, the panel should tell the user how many seconds are still needed. A clip stopped too early should be thrown away with a short explanation. Callers that pass nothing should see no change.

Today the only length limit is the upper one. `onCreate` reads `maxTime` from the intent with a default of 60. The timer thread stops the recording on the tick where `elapsedSeconds` goes past it. The lower end has no limit at all. Pressing the action button in state 1 always moves to state 2, stops the recorder and shows the re-record, done and delete controls. So a clip stopped after zero or one tick can be handed back through `audioPath` as if it were a real recording.

The lower bound will be a second optional extra, `minTime`, read next to `maxTime` in `onCreate`. Its default is 0. Since `elapsedSeconds` is never negative, the check `elapsedSeconds < minTime` can never be true with that default. Every existing caller keeps today's behaviour, and the caller in `ActionActivityUtil` probably passes only `maxTime`. I also clamp the value. A negative value becomes 0. A value above `maxTime` is cut down to `maxTime`. The timeout path in `run()` stops the recording once `elapsedSeconds > maxTime`. A minimum larger than the maximum would therefore make every clip the user stops unacceptable.

The check goes at the top of the state 1 branch in `togglePlayState`. That is the only place where the user ends a recording, so it is the only decision point. The other way out of recording is the timer reaching `maxTime + 1` ticks, and that count is always at least the clamped minimum. So the timer path needs no check of its own. The done button is reachable only once state 2 has been entered. With the gate in place, state 2 is never entered with a clip that is too short, so `over` needs no guard either.

For a too-short clip I considered two options. One was to stay in state 1 and ignore the press. The other was to stop and discard the clip. Ignoring the press would leave the user with no way out of recording short of closing the panel, and it would feel like a broken button. I take the discard route instead, in a small `discardShortRecording` helper. It calls `recorder.stop()` and `resetRecording()`, deletes the file at `recorder.getOutputPath()`, and replaces the idle hint with "录音时间太短，请重新录音". This follows what the re-record and delete cases already do: reset first, then delete the file whose path `resetRecording` leaves intact. When the user presses the button again, state 0 sets its own hint, so the message lasts only until the next attempt.

The timer thread needs care here. The top of `togglePlayState` clears `recording`, but the thread may be halfway through its one-second sleep. When it wakes, it still equals `timerThread`, so it would add one to `elapsedSeconds` and post a display update. After a normal stop this is harmless. After a discard it would run just after `resetRecording` has zeroed the counter. The counter would become 1, and the hidden `timeView` would read "00:01". A quick retry would then start counting from 1 instead of 0. The file already has the mechanism for this: the thread returns when `Thread.currentThread() != timerThread`. So the helper sets `timerThread` to null before anything else, as `onDestroy` does. If the user starts a new recording inside that second, the field holds the new thread, and the old one still exits at the same check.

To show the remaining seconds, I add a `recordingHint(int)` helper. While the given count is below `minTime` it returns "还需录音" plus the remaining seconds plus "秒". Otherwise it returns the existing "点击暂停". The state 0 branch uses it with 0 instead of the literal. The per-tick UI runnable also calls it in its non-timeout branch, next to the `timeView` update. With `minTime` 0 the helper always returns "点击暂停", so the hint text stays exactly as it is now for current callers.

The per-tick update of the hint is guarded by `state == 1`. The stale tick described above can run after a normal stop, when the state is already 2 and the hint view is gone. It should not put recording text into the hint there. The timeout branch is unchanged and still hides the hint as before.

Take minTime 3 and maxTime 60. Pressing record shows "还需录音3秒". After the first tick the hint reads "还需录音2秒" and the time reads 00:01. After the second tick they read "还需录音1秒" and 00:02. If the user presses stop now, `elapsedSeconds` is 2, which is less than 3. Today this would reach state 2 with a two-second clip ready to return. With the change the clip is deleted, the panel is back in state 0 with the time hidden, and the hint reads "录音时间太短，请重新录音". If the user waits for the third tick instead, the hint switches to "点击暂停". A stop after that goes to state 2 exactly as it does today.

Take the default case, with no `minTime` extra. Record, stop after one tick. Before and after the change, `elapsedSeconds` is 1, the check `1 < 0` is false, state becomes 2 and the clip can be returned. The hint during recording is "点击暂停" throughout, as now.

There is one edge to accept. `elapsedSeconds` counts completed ticks, not wall time. With minTime 3, a stop at 2.9 seconds counts as 2 and is rejected. That errs on the strict side, and it matches what the time display shows at that moment, so the user sees a consistent rule. The counter is written by the timer thread and read on the UI thread without `volatile`. That is the same pattern `maxTime` checking already relies on, and I leave it as it is.

A test should pin down four things. With no extra, stopping after any number of ticks still reaches state 2. With minTime 3, stopping after two ticks returns to state 0, deletes the file and shows the too-short hint. After that discard, a fresh recording starts with `elapsedSeconds` at 0 even when it begins within a second. And a `minTime` above `maxTime` still lets the timeout produce a usable clip.

@@ -37,6 +37,10 @@
 	private volatile Thread timerThread;
 	private boolean recording;
 	private int state = 0,elapsedSeconds = 0, maxTime = 0;
+	/**
+	 * Shortest clip, in whole seconds, that may be kept. 0 keeps every clip, which is the default.
+	 */
+	private int minTime = 0;
 	// 0:全新建的，可以录音了。 1：正在录音。 2：录音停止了，点击开始播放的。 3：播放音频。 4：已经暂停。
 
 	private AudioRecorder recorder; // 录音控制器
@@ -48,6 +52,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sound_recoder);
 		maxTime = getIntent().getIntExtra("maxTime", 60);
+		minTime = getIntent().getIntExtra("minTime", 0);
+		// A minimum above maxTime could never be met, since the timer stops the recording at
+		// maxTime; it is capped so a timed-out clip always counts as long enough.
+		if (minTime < 0) {
+			minTime = 0;
+		} else if (minTime > maxTime) {
+			minTime = maxTime;
+		}
 		recorder = new AudioRecorder(getRecordDir());
 		setupWindow();
 		recording = false;
@@ -99,7 +111,7 @@
 		if (state == 0) {// 初始化，可以开始录音了。
 			state = 1;//1:正在录音
 			actionButton.setImageResource(R.drawable.pause);
-			hintView.setText("点击暂停");
+			hintView.setText(recordingHint(0));
 			timeView.setVisibility(View.VISIBLE);
 			recorder.start();
 			// AudioRecorder signals a failed start by leaving its output path null, so the UI goes
@@ -113,6 +125,10 @@
 			timerThread.start();// 开始计时
 
 		} else if (state == 1) {// 正在录音，停止录音
+			if (elapsedSeconds < minTime) {// 录音太短，丢弃
+				discardShortRecording();
+				return;
+			}
 			state = 2;
 			actionButton.setImageResource(R.drawable.icon_audio_state_uploaded);
 			recorder.stop();
@@ -170,6 +186,31 @@
 		hintView.setVisibility(View.VISIBLE);
 		hintView.setText("点击录音");
 		deleteButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 丢弃不足最短时长的录音
+	 */
+	private void discardShortRecording() {
+		// Clearing timerThread makes the timer thread, which may still be asleep, return at its
+		// next identity check instead of counting one more second into the reset display.
+		timerThread = null;
+		recorder.stop();
+		resetRecording();
+		new File(recorder.getOutputPath()).delete();
+		hintView.setText("录音时间太短，请重新录音");
+	}
+
+	/**
+	 * 录音中的提示文字
+	 */
+	private String recordingHint(int seconds) {
+		// Until minTime is reached the hint counts down the seconds still needed; with minTime 0
+		// it is always the plain pause hint.
+		if (seconds < minTime) {
+			return "还需录音" + (minTime - seconds) + "秒";
+		}
+		return "点击暂停";
 	}
 
 	@Override
@@ -290,6 +331,9 @@
 						hintView.setVisibility(View.GONE);
 					} else {
 						timeView.setText(formatTime(elapsedSeconds));
+						if (SoundRecoderActivity.this.state == 1) {
+							hintView.setText(recordingHint(elapsedSeconds));
+						}
 					}
 
 				}
